Audio and video parts are only picked up while loading a package when their declared content type starts with "audio/" or "video/". Some producers declare media files with the generic "application/octet-stream" type, usually through a default extension entry. Such clips are then never registered as audio or video, so the frames that point at them probably end up without their media. The loader should also recognise these generically typed parts as audio or video from common media file extensions. Parts that declare a specific content type should be treated exactly as they are now.

Right now `readAudioParts` and `readVideoParts` walk every part of the package and decide purely on `part.getContentType().getMediaType()`. A part counts as audio only if that string starts with "audio/", and as video only if it starts with "video/". Nothing else about the part is looked at, and the loop does nothing except hand the matching part to `this.context.addAudioPart` or `addVideoPart`.

That works for packages that declare a proper media type for each clip. A package can, however, map an extension such as mp4 or wav to "application/octet-stream" and leave it at that. For such a package both loops skip the clip. The context then probably has no audio or video part for the relationship an audio or video frame points at, and the frame loads without its media even though the bytes are present in the package. Because the type test is the only criterion, this is a real gap and not a corner that is already covered.

What I want is a fallback. When the declared media type is exactly the generic binary type, ignoring case, I look at the extension of the part's path and compare it with a short list of well-known audio or video extensions. Any other declared type keeps the present behaviour. An "audio/…" or "video/…" type is still accepted as before, and a specific non-media type such as "image/png" or some vendor type is still rejected even if the name happens to end in ".mp3". That keeps the fallback narrow. It only fires where the package has deliberately said nothing useful about the content.

I considered simply testing the extension for every part, whatever its type. That would turn an explicitly typed part into a media part on the strength of its name alone, which contradicts what the package says about itself. I also considered restricting the fallback to a media folder in the path. That would miss producers that lay out their parts differently, and the generic-type condition already keeps the candidate set small, so I leave the folder out.

The two loops share the same shape, so I factor the decision into one private static helper, `isMediaPart`. It takes the part, the media type prefix and the extension list. A second helper, `hasExtension`, does the case-insensitive suffix comparison. It lowercases the path with `StringUtils.toLowerInvariant`, which the file already uses, and then uses the standard `String.endsWith`. The generic type and the two extension arrays become private static final constants at the top of the class. The audio list holds .aac, .aif, .aiff, .au, .m4a, .mid, .midi, .mp3, .wav and .wma. The video list holds .asf, .avi, .m4v, .mov, .mp4, .mpeg, .mpg and .wmv. The two lists are disjoint, and the prefixes differ, so a single part can never be registered as both audio and video.

There are a few edge cases. A null media type must not reach `toLowerInvariant`, so the helper returns false for it once the prefix test has failed. That prefix test is the same `StringUtils.startsWith` call that runs today. A null or empty path makes `hasExtension` return false. The media type is compared as a whole string, so "application/octet-stream" in any letter case qualifies, while something like "application/octet-stream-x" does not. `getMediaType()` probably returns the bare type without parameters, since the existing prefix test relies on that as well.

Here is one example. Take a part at "ppt/media/media1.mp4" whose type is "application/octet-stream". Today `readAudioParts` rejects it because the type does not start with "audio/". `readVideoParts` rejects it because it does not start with "video/". So it is never registered. With the new lines, the audio check fails on the prefix, passes the generic-type test, and finds no audio extension. The video check fails on the prefix, passes the generic-type test and matches ".mp4", so `addVideoPart` receives it.

A second example is "ppt/media/Clip.WAV" with the same generic type. It now goes to `addAudioPart`, because the path is lowercased before the suffix test. A part "ppt/media/media2.wav" typed "audio/wav" is registered as audio both before and after. A part "ppt/media/image1.png" typed "image/png", or one named ".mp3" but typed with a specific non-media type, is rejected in both versions.

Callers outside these two private methods are unaffected. No signature changes, and `findAnimationBehaviors`, `levelFromVolume` and the frame readers stay exactly as they are. The only observable difference is that more parts may now reach `addAudioPart` or `addVideoPart`. If such a part is also an embedded object, registering it as media as well is probably harmless, because the context probably just records it for lookup. That still has to be checked against the context.

A test should build a package with an mp4 and a wav part declared only through a generic default content type. It should assert that both are registered with the right kind. It should also assert that a correctly typed audio part is still registered as audio. Finally, it should assert that a part with a specific non-media type and a media-looking extension is still ignored, and that the extension match does not depend on letter case.

@@ -44,6 +44,10 @@
 class PresentationReader {
     private PresentationReadContext context;
     private PackagePart mainPart;
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+    // Extensions used to recognise media parts whose declared content type does not say what they hold.
+    private static final String[] AUDIO_EXTENSIONS = new String[]{".aac", ".aif", ".aiff", ".au", ".m4a", ".mid", ".midi", ".mp3", ".wav", ".wma"};
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".asf", ".avi", ".m4v", ".mov", ".mp4", ".mpeg", ".mpg", ".wmv"};
 
     public static boolean hasModifyVerifier(OpcPackage opcPackage) {
         MemoryBufferStream buffer = new MemoryBufferStream();
@@ -113,7 +117,7 @@
 
     private void readAudioParts(OpcPackage opcPackage, IPresentation presentation) {
         for (PackagePart part : opcPackage.getParts()) {
-            if (StringUtils.startsWith(part.getContentType().getMediaType(), "audio/")) {
+            if (isMediaPart(part, "audio/", AUDIO_EXTENSIONS)) {
                 this.context.addAudioPart(part);
             }
         }
@@ -122,11 +126,40 @@
 
     private void readVideoParts(OpcPackage opcPackage, IPresentation presentation) {
         for (PackagePart part : opcPackage.getParts()) {
-            if (StringUtils.startsWith(part.getContentType().getMediaType(), "video/")) {
+            if (isMediaPart(part, "video/", VIDEO_EXTENSIONS)) {
                 this.context.addVideoPart(part);
             }
         }
 
+    }
+
+    private static boolean isMediaPart(PackagePart part, String mediaTypePrefix, String[] extensions) {
+        String mediaType = part.getContentType().getMediaType();
+        if (StringUtils.startsWith(mediaType, mediaTypePrefix)) {
+            return true;
+        }
+
+        // Only fall back to the file extension when the declared type is the generic binary one.
+        if (mediaType == null || !StringUtils.areEqual(GENERIC_MEDIA_TYPE, StringUtils.toLowerInvariant(mediaType))) {
+            return false;
+        }
+
+        return hasExtension(part.getPath(), extensions);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+
+        String lowerPath = StringUtils.toLowerInvariant(path);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void readPortions(OpcPackage opcPackage, IPresentation presentation) {
